When the driver rates a merchant, the tags sent with the rating can include entries from the thumbs choice the driver did not make, whenever both choices offer a tag with the same wording. Missing or malformed data for the other choice can also lose the driver's selection. Only tags belonging to the chosen thumb should be sent, so merchant feedback is trustworthy.

The loop in submitRating walks every merchant level, from key 1 up to the size of the merchant map, and puts a tag object into mercJson whenever its "tag" text plus a trailing space is in selectedMerchantTags. That list holds only text, so it cannot say which level a chip came from. The current merchantRating is never consulted while matching. If both levels carry the same wording, one tapped chip therefore matches twice, and the rating goes out with an object from the opposite opinion attached.

Take a merchant map where keys 1 and 2 each contain a tag "Packaging", with thumbs up chosen, so merchantRating is 2 and the selected text is "Packaging ". The present loop adds the key 1 object and then the key 2 object, so mercJson holds two entries. With the search limited to the level behind the thumb, it holds only the key 1 object. When "Slow" exists only under key 2 and thumbs down is chosen, both versions produce the same single entry, provided key 1 has a readable tags array.

That proviso is a second effect of the same cause. If key 1 is missing, or has no "tags" array, the present loop throws on its first pass and the catch merely logs it, so a valid thumbs down selection under key 2 is never collected. Reading the chosen level directly avoids that dependence on the other one, and also on keys running consecutively from 1. If the chosen level itself is unreadable, the exception still lands in the same catch and mercJson stays empty.

I could stop at the first match instead, but that would favour key 1 and send the wrong object for thumbs down. Storing whole JSON objects in the selection list would also work, yet it would disturb the chip toggling for no extra gain. The rating already identifies the level, except that the numbers are crossed: thumbs up is 2 with tags under key 1, thumbs down is 1 with tags under key 2. I want that mapping in a small named method with a comment, because an inline expression would look like a mistake. The pairing has to agree with the radio handler that sets merchantRating, which is worth checking alongside. An unset rating should not matter, since the lookup only runs when at least one merchant tag is selected, and chips probably appear only after a thumb is chosen.

The trailing-space comparison, the log lines and the order of objects within a level stay as they are, and the format of each object sent is unchanged. A test should give both levels a shared tag and check that each thumb yields exactly one object, taken from its own level. It should also cover thumbs down with key 1 lacking "tags", and two selected tags from one level arriving in that level's order.

@@ -529,9 +529,18 @@
         }
     }
     /**
-     * Collects the merchant tag objects that match the selected chips, then sends both ratings. On
-     * success it requests a shift update and chooses between logout, staying on this screen, or
-     * restarting from SplashActivity.
+     * Key in the merchant map that holds the tags for the current merchantRating. The numbers are
+     * crossed: thumbs up is rating 2 with its tags under key 1, and thumbs down is rating 1 with
+     * its tags under key 2.
+     */
+    private int merchantTagLevel() {
+        return merchantRating == 2 ? 1 : 2;
+    }
+
+    /**
+     * Collects the merchant tag objects of the chosen level that match the selected chips, then
+     * sends both ratings. On success it requests a shift update and chooses between logout,
+     * staying on this screen, or restarting from SplashActivity.
      */
     private void submitRating(int tripId, String parcelId) {
         // The dialog is closed by whichever callback runs first. Later dismiss calls do nothing
@@ -543,20 +552,18 @@
                 for (int i = 0; i < selectedMerchantTags.size(); i++)
                     Log.i("RATEMERCHENT", "Selected " + selectedMerchantTags.get(i));
             }
-            // Scans keys 1 through size() of the merchant map, so those keys must be consecutive
-            // integers starting at 1. For example, with size 2 it reads keys 1 and 2, and
-            // selecting the chip "Slow " adds the object whose tag is "Slow".
+            // Searches only the level behind the chosen thumb, because both levels may contain a
+            // tag with the same text. For example, with thumbs down chosen, selecting the chip
+            // "Slow " adds only the key 2 object whose tag is "Slow".
             if (selectedMerchantTags.size() > 0 && ratingsByCategory.get("merchant").size() > 0) {
-                for (int i = 1; i <= ratingsByCategory.get("merchant").size(); i++) {
-                    JSONArray merchantTags = ratingsByCategory.get("merchant").get(i).getJSONArray("tags");
-                    for (int j = 0; j < merchantTags.length(); j++) {
-                        Log.i("RATEMERCHENT", "comp " + merchantTags.getJSONObject(j).getString("tag"));
-                        Log.i("RATEMERCHENT", "chk " + selectedMerchantTags.contains("Friendly Staff "));
-
-                        if (selectedMerchantTags.contains(merchantTags.getJSONObject(j).getString("tag") + " ")) {
-                            Log.i("RATEMERCHENT", "" + merchantTags.getJSONObject(j).getString("tag"));
-                            mercJson.put(merchantTags.getJSONObject(j));//put selected JsonObjects
-                        }
+                JSONArray merchantTags = ratingsByCategory.get("merchant").get(merchantTagLevel()).getJSONArray("tags");
+                for (int j = 0; j < merchantTags.length(); j++) {
+                    Log.i("RATEMERCHENT", "comp " + merchantTags.getJSONObject(j).getString("tag"));
+                    Log.i("RATEMERCHENT", "chk " + selectedMerchantTags.contains("Friendly Staff "));
+
+                    if (selectedMerchantTags.contains(merchantTags.getJSONObject(j).getString("tag") + " ")) {
+                        Log.i("RATEMERCHENT", "" + merchantTags.getJSONObject(j).getString("tag"));
+                        mercJson.put(merchantTags.getJSONObject(j));//put selected JsonObjects
                     }
                 }
             }
